The invoice transaction details hand back every value as raw text, so each reader has to work out the amount, transaction date, batch and voucher numbers, last card digits and mobile numbers for itself. That invites slips such as failing on a grouped amount or misreading a comma. Besides the text, the class should offer checked readings of these values: an exact decimal amount, a date for a caller-given pattern, whole numbers, four card digits and diallable numbers. Anything missing or not clearly readable should give null, never a guess. Existing accessors must keep returning the stored text unchanged.

The class is a holder of strings. The setters store what they are given, the getters return it, and the header says outright that there is no parsing or validation. The comment on the amount goes further and leaves any numeric handling to the code that reads it. That is a fair choice for carrying data, but it pushes the same work onto every reader, and the work has traps in it.

The amount shows this best. If the stored text is "1,250.50", getAmount returns exactly that, and a reader who passes it to the BigDecimal constructor gets a NumberFormatException. The obvious repair is to strip commas first, and that is worse in one case: "12,50", where the comma may well stand for a decimal point, turns into 1250. One careful reading next to the field is better than several careless ones elsewhere.

The callers I know of only move text. InvoiceStatusRequest fills the object from looked-up values, and CardSaleController copies the amount, date and card digits on into the card sale response. Those calls have to keep getting the stored strings, so I leave every existing getter and setter alone and put the checked readings beside them under new names. Changing getAmount to return a number would break that copy at once.

I also considered converting inside the setters. That would make a setter either throw or silently drop text, and it would lose the form the service sent, which is useful on a receipt or in a support case. Converting on read keeps the stored text authoritative. There is also no second field that could drift out of step with the first. The cost is a small parse per call, which is negligible for a single transaction record.

For the amount I want BigDecimal, since binary floating point is the wrong type for money. The accepted form is an optional sign, then plain digits or comma-grouped digits, then an optional fraction. Two groupings are allowed: threes throughout, as in 1,250,000, and twos above a final group of three, as in 12,50,000. Because the last group must have three digits, "12,50" does not match and the reading is null. With the new reader "1,250.50" gives 1250.50 with its scale of two intact, because commas are removed only after the whole text has matched.

Some amount texts stay ambiguous whatever I do. "1,250" is read as one thousand two hundred and fifty, which is the only sense the accepted grouping gives it. A currency sign or code makes the reading null, because the class has no currency field to put it in and dropping it quietly would hide information. A bare ".50" or a trailing point as in "1250." is also refused. I prefer a narrow rule that can be widened later to a generous one that callers come to depend on.

The date needs a different treatment, because nothing in the class states which format it arrives in. Hard-coding a pattern would be a guess, so the caller supplies one. The parser is non-lenient and must consume the entire trimmed text. With the pattern "dd/MM/yyyy", "31/02/2015" gives null instead of rolling over into March, and "12/03/2015 14:05" gives null because the time is left over. A lenient SimpleDateFormat would accept the first, and its one-argument parse would ignore the tail of the second.

Two properties of that date reading deserve to be stated. Month names are read in English, so the outcome does not change with the language of the device, while the time zone is the default one unless the pattern reads a zone from the text. A faulty pattern is a programming mistake and not bad data, so the IllegalArgumentException from SimpleDateFormat is left to reach the caller. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

Batch and voucher numbers get the same reading as each other. A value such as "000042" becomes 42, which lets a caller compare or order them without tripping over padding. I limit the text to eighteen digits, so that Long.valueOf cannot overflow; anything longer, signed or containing letters gives null. The result is a boxed Long so that an absent value is not mistaken for zero. The other identifiers are left as text, since leading zeros or letters in them may well matter.

The card digits should stay a string for exactly that reason: "0042" must not shrink to 42. The reading takes the final four digits of the trimmed text, so "1234" and "XXXX-1234" both give "1234". A text with fewer than four digits at its end gives null. The name getCard_Last_Digits promises no particular length, so a separate reader that does promise four is useful, and CardSaleController already passes the raw value to something called setLast4Digits.

For the two mobile numbers the aim is a form that can be handed to a dialler. Spaces, dots, dashes and parentheses are removed, and what remains must be digits with at most one leading plus. A partly masked number such as "XXXXXX1234" gives null, where simply keeping the digits would produce a short and wrong number. I add no country code and no length check, because the class has no knowledge of the country.

All of these follow one rule for absence: null text, empty text and unreadable text all read as null. A null can really be stored, since the setters accept it, so a single private helper turns it into an empty string before any matching. A caller who needs to tell missing from malformed can still look at the plain getter, which is untouched. The header and the amount comment both currently claim that nothing is parsed here, so both have to be reworded.

One side effect concerns serialization. The class is Serializable, and the lines at its head declare no serialVersionUID, so the default value is derived partly from the public methods and will change. An object serialized by an earlier build would then not load in the new one. These objects are probably only passed around within one running build, but that should be checked before release. The stored fields themselves stay the same, and I add only static constants.

Tests should first pin the old behaviour: text set through a setter comes back identical from its plain getter, including "1,250.50". Then each reading needs its accepted and refused forms: both comma groupings and "12,50" for the amount, an impossible day and trailing text for the date, padded and nineteen-digit values for batch and voucher, a leading zero in the card digits, and a masked mobile number. A fresh object and one whose fields were set to null should both give null from every checked reading.

@@ -1,21 +1,44 @@
 /*
  * Holds the details of one invoice transaction as seventeen string fields, each starting empty,
- * alongside the response status, messages and error codes inherited from MSDataStore. Every getter
- * returns its field and every setter stores its argument unchanged. There is no parsing or
- * validation, so amounts, dates and numbers stay in whatever text form the caller supplies, and a
- * null passed to a setter replaces the empty default.
+ * alongside the response status, messages and error codes inherited from MSDataStore. Each plain
+ * getter returns its field and every setter stores its argument unchanged, so amounts, dates and
+ * numbers stay in whatever text form the caller supplies, and a null passed to a setter replaces
+ * the empty default. Beside them, checked getters read the date, amount, mobile, batch, card digit
+ * and voucher texts into usable values on each call, and return null when a text is missing or
+ * cannot be read without guessing.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceTransactionDetailsResponseData extends MSDataStore implements Serializable {
+    /**
+     * Plain digits, or digits grouped by commas in threes (1,250,000) or in twos above the last
+     * three (12,50,000). The last group always has three digits, so 12,50 is refused and not
+     * taken for 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
+    /** Eighteen digits always fit in a long. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern LAST_FOUR_DIGITS = Pattern.compile("[0-9]{4}$");
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[ ().-]");
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private String invoiceNo = "";
     private String referenceNo = "";
     private String txnDate = "";
     /**
-     * Amount is kept as text, so no rounding or currency conversion happens here; any numeric
-     * handling is left to the code that reads it.
+     * Amount is kept as text, so no rounding or currency conversion happens here; getAmountValue
+     * reads it as an exact decimal number without changing what is stored.
      */
     private String amount = "";
     /**
@@ -69,6 +92,20 @@
         return this.txnDate;
     }
 
+    /**
+     * Reads the transaction date with the given SimpleDateFormat pattern, using English month
+     * names and the default time zone. The whole text must fit the pattern and name a real date,
+     * otherwise the result is null. A faulty pattern raises IllegalArgumentException.
+     */
+    public Date getTxnDateValue(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trimmed(this.txnDate);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
@@ -77,6 +114,18 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as an exact number, keeping its decimal places. Returns null for a missing
+     * amount, a currency sign or code, or commas that do not form proper digit groups.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmed(this.amount);
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -133,6 +182,13 @@
         return this.cardHolderMobile;
     }
 
+    /**
+     * The card holder's mobile number without separators, or null if it cannot be dialled.
+     */
+    public String getCardHolderDialNumber() {
+        return readDialNumber(this.cardHolderMobile);
+    }
+
     public void setCardHolderMobile(String cardHolderMobile) {
         this.cardHolderMobile = cardHolderMobile;
     }
@@ -141,6 +197,13 @@
         return this.merchantMobile;
     }
 
+    /**
+     * The merchant's mobile number without separators, or null if it cannot be dialled.
+     */
+    public String getMerchantDialNumber() {
+        return readDialNumber(this.merchantMobile);
+    }
+
     public void setMerchantMobile(String merchantMobile) {
         this.merchantMobile = merchantMobile;
     }
@@ -149,6 +212,13 @@
         return this.batchNo;
     }
 
+    /**
+     * The batch number without its zero padding, or null if the text is not a whole number.
+     */
+    public Long getBatchNumber() {
+        return readWholeNumber(this.batchNo);
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -157,6 +227,15 @@
         return this.cardLastDigits;
     }
 
+    /**
+     * The final four card digits without any masking before them, or null if the text does not
+     * end in four digits. They stay text because leading zeros count.
+     */
+    public String getLastFourDigits() {
+        Matcher matcher = LAST_FOUR_DIGITS.matcher(trimmed(this.cardLastDigits));
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public void setCard_Last_Digits(String cardLastDigits) {
         this.cardLastDigits = cardLastDigits;
     }
@@ -181,7 +260,31 @@
         return voucherNo;
     }
 
+    /**
+     * The voucher number without its zero padding, or null if the text is not a whole number.
+     */
+    public Long getVoucherNumber() {
+        return readWholeNumber(this.voucherNo);
+    }
+
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    private static Long readWholeNumber(String value) {
+        String text = trimmed(value);
+        return WHOLE_NUMBER.matcher(text).matches() ? Long.valueOf(text) : null;
+    }
+
+    /**
+     * Drops spaces, dots, dashes and parentheses; a masked number is refused, not shortened.
+     */
+    private static String readDialNumber(String value) {
+        String text = DIAL_SEPARATORS.matcher(trimmed(value)).replaceAll("");
+        return DIAL_NUMBER.matcher(text).matches() ? text : null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
